Wiping the stored music data is all or nothing today. The only helper for it removes the albums of both audiobooks and music, and it also stops playback, empties the queue and cancels pending downloads. A part of the app that only wants fresh album data for audiobooks has to interrupt whatever the user is listening to. We want to be able to clear the albums of a single content type, leaving the other type, playback, the queue and downloads alone, and to learn how many album rows went. The full wipe must keep working exactly as it does now.

clearMusicData begins with four album deletes: AUDIOBOOK with the getContentUri flag true and false, then MUSIC with true and false. After that it calls MusicPlayerActions.sendStop(true), and the comment there says that the queue rows and the download list go next and pending downloads are cancelled through the connector. It all sits in one static method with no way to choose, so anyone who wants less than everything has nothing to call. That suits a full wipe of user content, which is how the program uses it, but not a narrower refresh.

The album data is the one part that splits cleanly. Contract.Albums.getContentUri already takes the id of a content type, so the deletes for one type can be issued without touching the other. What follows is different in kind: sendStop(true) takes no content type, and neither does the cancel call, which gets only the context, the connector and an action string. I therefore limit the narrow operation to albums and say so in its Javadoc, rather than promise a per-type wipe of the queue that I have no basis for.

I considered giving clearMusicData an extra ContentType parameter. It would read badly, because the method would either stop playback of music while clearing audiobooks, or skip most of its work depending on an argument. It would also demand an IntentProvider that the narrow case never uses. A separate clearAlbums(Context, ContentType) states its scope in its name and needs only what it uses. The existing signature stays as it is, so the Kotlin code that passes a context and its navigation router compiles and behaves as before.

The two flag variants have to be deleted together for each type, otherwise half of the album URIs would be left behind. That pairing is now spelled out by hand once per type, and a third copy would be easy to get wrong. I put it in a private deleteAlbums that takes the resolver and the type, and let both public methods go through it. The full wipe calls it for AUDIOBOOK and then MUSIC, which gives the same four deletes in the same order, before playback stops. The comment that speaks of four deletes needs rewording, since the method then holds two calls.

ContentResolver.delete returns the number of rows affected, and the present lines throw it away. For the narrow call it is useful, since zero tells the caller that there was nothing to refresh, so clearAlbums returns the sum over both variants. Should the two URIs overlap in the provider, the second delete would find those rows already gone, so I expect no double counting. I leave clearMusicData void: it covers more than albums, and a number for albums alone would mislead there.

Take a store with 12 audiobook albums under the true variant, 3 under the false one and 40 music albums. Today the only option is clearMusicData, after which all 55 are deleted and playback has been told to stop. With the new method, clearAlbums(context, ContentType.AUDIOBOOK) issues two deletes, returns 15, and leaves the 40 music albums in place with playback running. A second call straight afterwards returns 0. For the same store clearMusicData still deletes all 55 and then stops playback.

A test with a mock content provider should pin down that clearing AUDIOBOOK hits exactly the two audiobook album URIs and no others, that the returned number is the sum of both deletes, and that clearMusicData still reaches all four album URIs in today's order. One thing remains to be checked outside this class: queued tracks probably survive the loss of their album rows, but a screen that looks up the album of the playing track should cope until the albums are loaded again.

@@ -1,6 +1,7 @@
 /*
  * Loader for the music library that sets, per loader id, how long its cached data counts as fresh.
  * A static helper also wipes the album, queue and download data and stops playback and downloads.
+ * Another one deletes only the albums of a single content type and leaves everything else alone.
  */
 package app.music.sync;
 
@@ -26,23 +27,45 @@
         super(id, cursor, args);
     }
 
+    /**
+     * Deletes the albums of both content types together with the queue and the download list,
+     * and stops playback and pending downloads.
+     * Use {@link #clearAlbums(Context, ContentType)} to delete only the albums of one type.
+     */
     public static void clearMusicData(Context context, IntentProvider connector) {
         MediaDataLoader.Companion companion = MediaDataLoader.Companion;
         // delete all data from content provider
         ContentResolver cr = companion.getContentResolver(context);
-        // Albums go for both content types and for both values of the getContentUri flag, so these
-        // four deletes cover every album URI variant.
-        cr.delete(Contract.Albums.getContentUri(ContentType.AUDIOBOOK.getId(), true), null, null);
-        cr.delete(Contract.Albums.getContentUri(ContentType.AUDIOBOOK.getId(), false), null, null);
-
-        cr.delete(Contract.Albums.getContentUri(ContentType.MUSIC.getId(), true), null, null);
-        cr.delete(Contract.Albums.getContentUri(ContentType.MUSIC.getId(), false), null, null);
+        // Albums go for both content types, and deleteAlbums handles both values of the
+        // getContentUri flag, so these two calls cover every album URI variant.
+        deleteAlbums(cr, ContentType.AUDIOBOOK);
+        deleteAlbums(cr, ContentType.MUSIC);
         // Playback stops before the queue rows and the download list are removed; pending
         // downloads are then cancelled through the connector.
         MusicPlayerActions.sendStop(true);
         cr.delete(Contract.TrackInPlaylist.CONTENT_URI, null, null);
         companion.clearDownloadList(cr, MusicContractDownload.Downloads.CONTENT_URI);
         companion.cancelDownloading(context, connector, "cz.pridador.music.downloader.action.CANCEL");
+    }
+
+    /**
+     * Deletes the albums of one content type and leaves the albums of the other type alone.
+     * Playback, the queue and the downloads are not split by content type here, so they are
+     * not touched.
+     *
+     * @param contentType type whose albums are deleted
+     * @return number of album rows that the content provider reports as deleted
+     */
+    public static int clearAlbums(Context context, ContentType contentType) {
+        ContentResolver cr = MediaDataLoader.Companion.getContentResolver(context);
+        return deleteAlbums(cr, contentType);
+    }
+
+    // Deletes the albums of the given type for both values of the getContentUri flag.
+    private static int deleteAlbums(ContentResolver cr, ContentType contentType) {
+        int deleted = cr.delete(Contract.Albums.getContentUri(contentType.getId(), true), null, null);
+        deleted += cr.delete(Contract.Albums.getContentUri(contentType.getId(), false), null, null);
+        return deleted;
     }
 
     public boolean validateCache(boolean root, Context context) {
